The watchlist row is meant to follow the order of the user's watchlist, but an update only tells the display which entries came and went. If the same titles come back in a different order, the display hears nothing and the row keeps showing the old arrangement.

When titles already on the row have changed places, the display should receive the complete row once, in the new order, with fetched titles kept as they are and unfetched ones as placeholders. Updates that leave the remaining titles in the same relative order should keep producing today's add and delete notifications.

The job of this controller is to keep a display row in step with the watchlist, and its own summary says the row is sorted by watchlist order. What updateDisplayController does today is narrower than that. It rebuilds mSmartListReferences from the incoming refs, works out which refs are new and which are gone, and then calls onItemsAdded and onItemsDeleted for those two groups. Nothing in that sequence represents a ref that is still present but sits somewhere else.

The clearest failing input is a pure rearrangement. Say the row holds a, b and c, all fetched, and the next watchlist is c, a, b. The index is rebuilt with the new order, but refsToRetrieve is empty and cachedObjectsToRemove is empty, so both conditions are false and the display receives no call at all. The controller now knows the right order and the display has had no occasion to apply it.

A mixed update is less clear-cut but still weak. Going from a, b, c to c, a, d gives onItemsAdded with d and then onItemsDeleted with the object for b. Whether a and c trade places then depends on whether the display happens to sort its whole row again while handling one of those calls. I would rather not have correctness rest on that side effect.

So I need two things: a reliable way to tell that kept entries have moved, and a way to hand the display the new arrangement. For the second, the file already has a suitable call. onItemsReplaced is what the empty watchlist case uses to clear everything, and its name and that use both suggest it takes the full new content of the row. Passing it the entries in watchlist order states the wanted result directly.

I consider deleting the moved entries and adding them back, which would use only the two incremental calls. That means deciding which entries count as moved, and for c, a, b there is more than one valid answer: c moved forward, or a and b moved back. It would also make entries disappear and return. Another idea is to hand the comparator to sortBy a second time in the hope that this triggers a sort, but that guesses at what the display does with it. One replacement is easier to reason about.

Replacing the row on every update would be simpler still, but I do not want it. A full replacement probably costs the display more than a small add or delete and may disturb whatever the user has focused. Most updates are likely to be a single title added or removed, and for those the present notifications are right. The replacement should therefore happen only when the incremental calls cannot express the change.

For detection, comparing the old and new lists outright is too blunt, because any addition or removal makes them differ. What matters is the relative order of the refs that are on the row both before and after. I take the communicated refs that also appear in the new watchlist, rank them by mSmartListReferences before it is cleared, and rank the same refs again once it is refreshed. If the two sequences are equal, nothing has moved. The first ranking has to come before clear, since the old positions are gone after that.

Ranking through a TreeMap keyed by indexOf keeps this short. The refs come from the key set of mRefsCommunicated, so each appears once even if a watchlist names it twice, and both rankings ask the same index the same question. An identical watchlist arriving again therefore gives two identical sequences and no replacement. Walking the incoming list and checking that the old positions rise would be cheaper, but a repeated ref could look like a move every time.

With the new lines, a, b, c followed by c, a, b ranks as a, b, c before the rebuild and c, a, b after it. These differ, so the display gets one onItemsReplaced call with the objects for c, a and b in that order. No ref is new, so refsToRetrieve stays empty and no item request follows; the objects already held are reused.

For a, b, c followed by c, a, d, the kept refs are a and c, ranked a, c before and c, a after. By the time the display is told, d has been recorded and b dropped from the map, so the replacement carries the object for c, the object for a and the bare ref d. The separate add and delete calls are skipped, because the full row already accounts for both. If the next watchlist were d, a, c instead, the kept refs would rank a, c both times and the display would get the add for d and the delete for b, just as it does now.

Refs whose object has not arrived need care. They go into the replacement as the bare ref, which is the same placeholder form that onItemsAdded sends today, so MbDataRequestCallback can still swap in the object later. The replacement also goes out ahead of the request for new refs, so a placeholder is in place before its result can come back. It remains to be checked that the display accepts placeholders and objects together in onItemsReplaced; it very probably does, since a row with fetches under way already holds such a mixture.

To choose between the two paths in one spot, I bring the add notification down beside the delete notification. Adds still go out before deletes, with the same lists. The one difference on that path is that refs no longer in the watchlist have already left mRefsCommunicated when onItemsAdded runs, and the arguments do not depend on that. An empty watchlist still takes its early exit: there are no kept refs, both rankings are empty, and the row is cleared as before. A display that is not ready is still left alone, because all of this sits inside the isReadyForData check.

The signature of updateDisplayController stays as it is. That matters because WatchlistPagingDataController extends this class and declares its own version of the method, and DataControllerFactory constructs this class directly. The helpers can be private, since they only read state the controller already keeps. The summary at the top of the class speaks only of additions and removals, so it has to mention the replacement as well.

Tests should pin the boundary between the two paths. A pure rearrangement gives exactly one replacement, in the new order, with no add, no delete and no item request. A rearrangement combined with an addition and a removal gives one replacement holding the bare new ref, followed by a request for that ref only. An addition at the front, a removal from the middle and an identical watchlist must never cause a replacement. One more case should rearrange the list while a fetch is pending and confirm that the bare ref is sent in its new position.

@@ -3,7 +3,8 @@
  * watchlist as a CachedChannel of refs, and an item data source fetches the CacheableObject for
  * each ref. A start or a watchlist change event leads, through a debouncer, to a watchlist
  * request. Its callback runs updateDisplayController, which compares the new refs with
- * mRefsCommunicated, tells the display about additions and removals, and requests the new refs.
+ * mRefsCommunicated, tells the display about additions and removals, or replaces the whole row
+ * when entries already on it have changed places, and requests the new refs.
  * MbDataRequestCallback then swaps each ref placeholder for its fetched object. The row is sorted
  * by watchlist order, EventBus registration follows scene resume and pause, and scene destroy
  * stops everything.
@@ -31,10 +32,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -210,16 +213,30 @@
         mStarted = false;
     }
 
+    /**
+     * Brings the row in line with the given watchlist. The display is told only about additions
+     * and removals as long as the entries that stay keep their relative order. If any of them
+     * have changed places, the display gets the complete row in the new order instead.
+     */
     public void updateDisplayController(CachedChannel watchlist) {
         // If the display is not ready, the watchlist is dropped and nothing is recorded.
         if (mDisplayController.isReadyForData()) {
             List newWatchlistItems = watchlist.getRefs();
+
+            // Rank the refs that stay on the row by the old order while the index still has it.
+            Set newRefs = new HashSet(newWatchlistItems);
+            List keptRefsInOldOrder = getCommunicatedRefsInWatchlistOrder(newRefs);
 
             // The order index is rebuilt before any display call, so sorting during those calls
             // uses the new order.
             mSmartListReferences.clear();
             mSmartListReferences.addAll(newWatchlistItems);
             mSmartListReferences.refreshIndexMap();
+
+            // The same refs ranked by the new order differ only if some of them changed places.
+            // New refs are not recorded yet, so they do not count here.
+            List keptRefsInNewOrder = getCommunicatedRefsInWatchlistOrder(newRefs);
+            boolean isReordered = !keptRefsInOldOrder.equals(keptRefsInNewOrder);
 
             if (newWatchlistItems.isEmpty()) {
                 // There are no more items in the watchlist. Communicate that all CacheableObjects
@@ -245,13 +262,6 @@
                 }
             }
 
-            // The display gets the bare refs first, and MbDataRequestCallback later swaps in their
-            // objects.
-            if (!refsToRetrieve.isEmpty()) {
-                // Notify the display controller of added items.
-                mDisplayController.onItemsAdded(refsToRetrieve);
-            }
-
             // Figure out which items have been removed since the last watchlist update
             List refsToRemove = new ArrayList();
             List cachedObjectsToRemove = new ArrayList();
@@ -274,9 +284,22 @@
                 mRefsCommunicated.remove((String) o);
             }
 
-            if (!cachedObjectsToRemove.isEmpty()) {
-                // Remove the cached objects corresponding to the removed refs.
-                mDisplayController.onItemsDeleted(cachedObjectsToRemove);
+            // In either case the display gets new items as bare refs first, and
+            // MbDataRequestCallback later swaps in their objects.
+            if (isReordered) {
+                // Adding and deleting cannot move an entry that stays, so send the whole row. It
+                // already contains the added refs and lacks the removed ones.
+                mDisplayController.onItemsReplaced(getRowEntriesInWatchlistOrder(newRefs));
+            } else {
+                if (!refsToRetrieve.isEmpty()) {
+                    // Notify the display controller of added items.
+                    mDisplayController.onItemsAdded(refsToRetrieve);
+                }
+
+                if (!cachedObjectsToRemove.isEmpty()) {
+                    // Remove the cached objects corresponding to the removed refs.
+                    mDisplayController.onItemsDeleted(cachedObjectsToRemove);
+                }
             }
 
             if (!refsToRetrieve.isEmpty()) {
@@ -288,6 +311,35 @@
                 mMbItemDataSource.requestItems(refsToRetrieve, mbCallback);
             }
         }
+    }
+
+    /**
+     * Returns those of the given refs that are recorded in mRefsCommunicated, ranked by their
+     * current position in mSmartListReferences.
+     */
+    private List getCommunicatedRefsInWatchlistOrder(Set refs) {
+        // Keyed by position, so the values come out in watchlist order.
+        Map refsByPosition = new TreeMap();
+        for (Object o : mRefsCommunicated.keySet()) {
+            String ref = (String) o;
+            if (refs.contains(ref)) {
+                refsByPosition.put(mSmartListReferences.indexOf(ref), ref);
+            }
+        }
+        return new ArrayList(refsByPosition.values());
+    }
+
+    /**
+     * Returns the row entries for the given refs in watchlist order: the fetched object where there
+     * is one, and otherwise the ref itself as a placeholder.
+     */
+    private List getRowEntriesInWatchlistOrder(Set refs) {
+        List rowEntries = new ArrayList();
+        for (Object ref : getCommunicatedRefsInWatchlistOrder(refs)) {
+            Object cached = mRefsCommunicated.get(ref);
+            rowEntries.add(cached != null ? cached : ref);
+        }
+        return rowEntries;
     }
 
     private final class MbDataRequestCallback implements IDataSource.IDataRequestCallback {
